The standard colors in this class can only be reached through accessors with a fixed number in their name. Code that learns the number at run time, or wants to show all the colors on offer, has to write its own switch over every accessor. Please let callers fetch a color by its number, ask beforehand whether a number is offered, and list the offered numbers and their colors in ascending order. Numbers without an accessor of their own must be refused with a clear IllegalArgumentException. The existing accessors must keep working unchanged.

Every public way into this class today is a method whose name carries the number it reads. getBrush1 returns element 1 of the table that getBrushes fetches from GraphemeString, getBrush26 returns element 26, and getBrush168 takes over after the gap. That suits a caller who knows the color while writing the code. SystemBrushes and SystemColors2 are like that: they build their brushes and pens from calls such as getBrush2 or getBrush168, and nothing about those calls needs to move.

It does not suit a caller who holds the number in a variable. A color number read from data, or a loop over the offered colors, has no method to call. getBrushes is package-private, so code outside the package cannot index the table at all, and code inside the package that does so gets no help in telling which entries this class means to offer. The only public route is a switch that repeats every accessor, which is long and goes stale as soon as an accessor is added.

So I want three abilities that belong together: fetch by number, test a number, and list what is offered. Fetching alone is not enough, because a caller who wants to walk the colors would have to know the two runs, 1 to 26 and 168 to 174, and write them down again. Listing alone does not help the caller who has one number in hand.

The first question is which numbers the lookup should accept. The simplest body would be getBrushes()[index] with no check, but that would open entries 27 to 167, which the comment above getBrush168 says have no accessor here. I do not want a lookup by number to quietly widen what the class offers. Those entries are probably the ordinary named colors, reached through a class of their own, though that is an inference and nothing here depends on it. The rule I choose is easy to state: a number is accepted exactly when it has a numbered accessor.

The second question is what a refused number should do. Leaving it to the array would give an ArrayIndexOutOfBoundsException for -1, a real but unintended color for 27, and whatever sits at element 0 for 0. Those are three behaviours for one mistake. Returning null would push the failure to some later place where the number is no longer known. An IllegalArgumentException that names the number and both accepted runs points straight at the cause, and a caller who expects odd numbers can ask hasBrush first.

I put the four bounds into private constants, FIRST_LOW, LAST_LOW, FIRST_HIGH and LAST_HIGH. The test, the exception text and the listing all need them, and written as bare numbers in each place they could drift apart. The named accessors keep their literal indices, since each of them is a fixed promise. The cost is that someone who adds an accessor must also adjust a bound, so the comment on the constants says that both sides must cover the same indices.

Deriving the set by reflection over the method names would avoid that duty, but it would tie behaviour to naming and break under renaming tools. An enum of color numbers would be a larger design than the need justifies, and callers holding a plain int would still have to convert it. Two contiguous runs are described completely by four integers, so constants are the proportionate answer.

Here is what this means with values. Take the number 26 in a variable. At present there is no public call that accepts it, and the caller must branch to getBrush26 by hand. Afterwards getBrush(26) passes the check, because 26 lies between 1 and 26, and returns getBrushes()[26], the very expression that getBrush26 evaluates. Take 27 next. hasBrush(27) is false, since 27 is above LAST_LOW and below FIRST_HIGH, and getBrush(27) throws with the text "No brush with index 27, expected 1 to 26 or 168 to 174".

The check runs before the table is fetched, so a refused number never touches GraphemeString. For an accepted number the lookup goes through getBrushes on each call, just as the numbered accessors do, and so follows whatever table is returned at that moment. If that table were ever shorter than 175 entries, getBrush(174) would fail with the same ArrayIndexOutOfBoundsException as getBrush174. I leave that alone: a short table is a fault in the table and not in the caller's argument, and it should not be dressed up as one.

For the listing I offer both the numbers and the colors. listBrushIndices returns 33 numbers, 26 from the first run and 7 from the second, so position 0 holds 1, position 25 holds 26, position 26 holds 168 and position 32 holds 174. listBrushes returns the colors in the same order, so the two arrays can be read side by side. A caller who needs captions next to the colors uses both, and one who only needs the colors uses the second alone.

listBrushes could call getBrush in a loop, but the existing comment in getBrushes says that an accessor reads whatever table GraphemeString returns at that moment. If the table were replaced halfway through such a loop, the result would mix two sets. Fetching the table once and picking all the entries from it avoids that. Both listings build a new array on every call, so a caller may sort or overwrite the result without disturbing the shared table or another caller.

Overloading is safe here. getBrush with an int parameter has a name that no numbered accessor uses, because each of those has its digits in the name and takes no argument. Existing calls such as Brushes.getBrush11() therefore resolve exactly as before and return the same element. I keep getBrushes package-private, since the point is to offer chosen entries and not the shared array itself.

Some comments have to follow. The opening comment says that each public accessor reads one fixed index, which stops being true once a public method takes the index as an argument, so it should speak of the numbered accessors and mention the lookups. The remarks on element 0 and on entries 27 to 167 stay true, but a reader will now wonder how the lookup treats them, so both should say that it refuses them. The remark in getBrush174 that 174 is the highest index read also stays true, precisely because the lookup is bounded.

A test should pin the edges of both runs: 1, 26, 168 and 174 accepted, and 0, 27, 167, 175 and -1 refused, by hasBrush and getBrush alike. It should check that getBrush returns the same object as the numbered accessor for every number from listBrushIndices, which would catch a bound that no longer matches the accessors. It should also check that the listing has 33 ascending entries, that listBrushes agrees with it position by position, and that changing a returned array leaves the next call unaffected.

@@ -1,15 +1,24 @@
 /*
  * Exposes single entries of a shared Color3 table, which it fetches from GraphemeString on every
- * call. Each public accessor reads one fixed index: the indices run from 1 to 26 and from 168 to
- * 174.
+ * call. Each numbered accessor reads one fixed index: the indices run from 1 to 26 and from 168 to
+ * 174. The same indices can also be looked up, tested and listed by number, for callers that only
+ * learn the number at run time.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing7;
 
 /**
- * Accessors for entries of the shared standard color table.
+ * Accessors for entries of the shared standard color table. An entry is read either through the
+ * accessor that has its index in the name or by passing that index to getBrush(int).
  */
 public final class Brushes
 {
+    // First and last index of the two runs that this class offers. The numbered accessors and the
+    // lookups by number must cover the same indices, so a new accessor needs a new bound here.
+    private static final int FIRST_LOW = 1;
+    private static final int LAST_LOW = 26;
+    private static final int FIRST_HIGH = 168;
+    private static final int LAST_HIGH = 174;
+
     /**
      * The private constructor blocks instantiation, so the class is used only through its static
      * accessors.
@@ -25,10 +34,40 @@
         // whatever table GraphemeString returns at that moment.
         return GraphemeString.getBrushes();
     }
+
+    /**
+     * Tells whether getBrush(int) accepts an index. The accepted indices are the ones with a
+     * numbered accessor in this class, not every entry of the shared table.
+     *
+     * @param index index into the shared color table
+     * @return true for 1 to 26 and for 168 to 174, false for anything else
+     */
+    public static boolean hasBrush(int index) {
+        return (index >= FIRST_LOW && index <= LAST_LOW)
+                || (index >= FIRST_HIGH && index <= LAST_HIGH);
+    }
+
+    /**
+     * Reads the entry that the accessor with the same number reads.
+     *
+     * @param index index into the shared color table
+     * @return the entry at that index, so getBrush(26) matches getBrush26()
+     * @throws IllegalArgumentException if there is no numbered accessor for the index
+     */
+    public static Color3 getBrush(int index) {
+        // Checked here and not left to the array, which may well hold entries between the two
+        // runs that this class does not offer.
+        if (!hasBrush(index)) {
+            throw new IllegalArgumentException("No brush with index " + index + ", expected "
+                    + FIRST_LOW + " to " + LAST_LOW + " or "
+                    + FIRST_HIGH + " to " + LAST_HIGH);
+        }
+        return getBrushes()[index];
+    }
 	
     public static Color3 getBrush1() {
         // The index equals the number in the method name, so getBrush1 reads element 1 and element
-        // 0 has no accessor.
+        // 0 has no accessor. getBrush(int) follows the same numbering and refuses 0.
         return getBrushes()[1];
     }
 
@@ -132,7 +171,8 @@
         return getBrushes()[26];
     }
     /**
-     * The indices jump from 26 to 168, so entries 27 to 167 have no accessor here.
+     * The indices jump from 26 to 168, so entries 27 to 167 have no accessor here. getBrush(int)
+     * refuses them too, and the listings leave them out.
      */
     public static Color3 getBrush168() {
         return getBrushes()[168];
@@ -159,4 +199,39 @@
         return getBrushes()[174];
     }
 
+    /**
+     * Lists every index that getBrush(int) accepts, in ascending order.
+     *
+     * @return a new array on each call, which the caller may change
+     */
+    public static int[] listBrushIndices() {
+        int lowCount = LAST_LOW - FIRST_LOW + 1;
+        int highCount = LAST_HIGH - FIRST_HIGH + 1;
+        int[] indices = new int[lowCount + highCount];
+        for (int i = 0; i < lowCount; i++) {
+            indices[i] = FIRST_LOW + i;
+        }
+        for (int i = 0; i < highCount; i++) {
+            indices[lowCount + i] = FIRST_HIGH + i;
+        }
+        return indices;
+    }
+
+    /**
+     * Lists the entries that this class offers, in the same order as listBrushIndices().
+     *
+     * @return a new array on each call, which the caller may change
+     */
+    public static Color3[] listBrushes() {
+        // Fetched once, so that all entries come from the same table even if GraphemeString
+        // returns a different one later.
+        Color3[] table = getBrushes();
+        int[] indices = listBrushIndices();
+        Color3[] brushes = new Color3[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            brushes[i] = table[indices[i]];
+        }
+        return brushes;
+    }
+
 }
